When reading configuration fails, the errors are hard to act on. If the XML properties file is malformed, the exception only carries the parser's complaint and does not say whether the file on disk or the classpath resource was read, or where it is. If the path exists but is a directory or cannot be opened, the error is a bare platform message. It also gives no hint that the classpath fallback was skipped on purpose. On a parse failure the stream is left open. Every failure should name its source and say what was tried, and no stream should leak.

The class reads a file from disk if one exists at the given path. Only when nothing exists there does it fall back to a classpath resource. `loadProperties` feeds the resulting stream into `Properties.loadFromXML`. The happy path is fine. What goes wrong is the quality of the failures, and there are three distinct ones.

The first is a malformed properties file. `loadFromXML` throws `InvalidPropertiesFormatException` carrying only the parser's message. Nothing in that exception says which file or resource was read. Because of the fallback, the caller does not even know whether the bad content came from the disk or from the jar. A language file written in key=value style instead of XML, for example, produces a parse error with no path at all. The person debugging has to reconstruct the lookup rules by hand.

The second is the stream on that same failure path. The comment above `loadFromXML` says the method closes the stream when it returns. As far as I know the JDK implementation calls `close` after a successful load, not in a `finally`. So a parse error probably leaves a `FileInputStream`, or a jar-backed resource stream, open until garbage collection. I want `loadProperties` to close the stream itself in a `finally`. Closing a `FileInputStream` a second time after a successful load is harmless. A failure in that close must not hide the real error, so I catch it and only log it at debug level with the existing `LOGGER`. The misleading comment gets rewritten to say what actually happens.

The third is in `readFile(File, String)`. When the path exists, the code goes straight to `new FileInputStream(objFile)`. If the path is a directory, or a file without read permission, the constructor throws `FileNotFoundException` with a terse platform message. That is confusing twice over. The name suggests the file is missing, when it exists. And the user is not told that the classpath resource was never consulted. That skip is deliberate: the existing comment says a file on disk always wins.

I considered changing the rule so that an unreadable file falls back to the resource. I am not doing that. The existing comment states the precedence clearly, and silently swapping a broken local override for the packaged default would hide a configuration mistake. The behaviour stays. Only the message changes.

For the directory case I check `isDirectory()` up front and throw `FileNotFoundException` with the absolute path, a statement that it is a directory, and the note that resource `strResource` was not tried. For other open failures I catch the constructor's `FileNotFoundException` and rethrow a new one. It says the file exists but cannot be opened, includes the original message in parentheses, repeats the note about the resource, and keeps the original as the cause via `initCause`. Keeping the type `FileNotFoundException` matters: anyone catching that type or `IOException` today still catches it. The null check after the branch stays as it is, because only the resource branch can reach it.

For `loadProperties(String, String)` I catch `InvalidPropertiesFormatException` first and rethrow the same type. The new message starts with "Invalid XML properties in " followed by the source description and the original message, and the original is attached as the cause. That exception has no message-plus-cause constructor, hence `initCause`. Any other `IOException` during the read, such as a read error from the underlying stream, is wrapped in a plain `IOException` with "Could not read properties from " and the source, again keeping the cause. The order of the catch clauses matters, because `InvalidPropertiesFormatException` is a subclass of `IOException`. The `IOException` thrown by `readFile` itself sits outside the try, so its own message is not wrapped a second time.

To name the source, a small private helper builds either "file '<absolute path>'" or "resource '<name>'". It uses the same `exists()` test that `readFile` uses to pick a branch, so the description matches the branch that was taken. A file that appears or disappears between the two checks could make the description wrong. That race is only about the wording of an error message, and I accept it. The alternative would be to change `readFile`'s return type to carry the source, which would break every public overload and its callers.

Example one: `loadProperties("conf/lang.xml", "lang/lang.xml")` where the file exists but holds key=value text. Today the result is an `InvalidPropertiesFormatException` with only the parser's message, and the stream stays open. Afterwards it is still an `InvalidPropertiesFormatException`, but its message reads "Invalid XML properties in file '/…/conf/lang.xml': " plus the parser's message, the parser exception is the cause, and the stream is closed. If no such file exists and the resource is the malformed one, the message says "resource 'lang/lang.xml'" instead.

Example two: `readFile(new File("conf"), "conf/a.xml")` where `conf` is a directory. Today the result is a `FileNotFoundException` with whatever the platform says about opening a directory. Afterwards it is a `FileNotFoundException` reading "'/…/conf' is a directory, not a file. Resource 'conf/a.xml' was not tried."

The other public signatures stay as they are. `combine` and `combineResource` are untouched, so the path-joining call used when loading language files keeps producing the same string. The javadocs of `readFile(File, String)` and both `loadProperties` overloads gain `@throws` entries describing the new messages. That is documentation only, since every method already declares `throws Exception`. Two imports are needed: `java.io.FileNotFoundException` and `java.util.InvalidPropertiesFormatException`.

A test should create a temporary directory and pass it as the file. It should assert a `FileNotFoundException` whose message contains the absolute path and the resource name. It should write a non-XML file, call `loadProperties`, and assert the exception type, that the message contains the file's absolute path, and that the cause is the parser's `InvalidPropertiesFormatException`. It should wrap a stream to record `close()` and confirm it is closed after a parse failure, probably through a resource fixture since the stream is created internally. A valid XML file must still load with the same keys as before.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,6 +93,9 @@
 	 * @param objFile			Datei im FileSystem
 	 * @param strResource		Pfad und Filename der Ressource im Classpath.
 	 * @return					Input-Stream der Datei.
+	 * @throws FileNotFoundException	Wenn der Pfad existiert, aber ein Verzeichnis ist oder
+	 * 							nicht geoeffnet werden kann; die Ressource wird dann nicht versucht.
+	 * @throws IOException		Wenn weder Datei noch Ressource vorhanden sind.
 	 * @throws Exception
 	 */
 	public static InputStream readFile(File objFile, String strResource) throws Exception {
@@ -106,7 +111,23 @@
 			objInStream = FileSystemUtil.streamFromResource(strResource);
 
 		} else {
-			objInStream = new FileInputStream(objFile);
+			// The path exists, so the resource is deliberately not tried: a broken file on disk
+			// must not be silently masked by the packaged default.
+			if (objFile.isDirectory()) {
+				throw new FileNotFoundException("'" + objFile.getAbsoluteFile()
+						+ "' is a directory, not a file. Resource '" + strResource + "' was not tried.");
+			}
+			try {
+				objInStream = new FileInputStream(objFile);
+			} catch (FileNotFoundException e) {
+				// FileInputStream reports an existing but unreadable file as FileNotFoundException
+				// with a terse platform message; say what was attempted instead.
+				final FileNotFoundException objException = new FileNotFoundException("File '"
+						+ objFile.getAbsoluteFile() + "' exists but cannot be opened (" + e.getMessage()
+						+ "). Resource '" + strResource + "' was not tried.");
+				objException.initCause(e);
+				throw objException;
+			}
 		}
 
 		/*
@@ -134,6 +155,8 @@
 	 * @param strFilename		Filename der Datei, die eingelesen werden soll (auch mit 
 	 * 							Endung).
 	 * @return					Die eingelesenen Properties.
+	 * @throws InvalidPropertiesFormatException	Wenn der Inhalt kein gueltiges XML-Properties-Format
+	 * 							hat; die Meldung nennt die gelesene Datei oder Ressource.
 	 * @throws Exception
 	 */
 	public static Properties loadProperties(String strPath, String strResourcePath, String strFilename) throws Exception {
@@ -151,16 +174,53 @@
 	 * @param strPropertiesFile	Pfad und Filename der Datei im FileSystem.
 	 * @param strResource		Pfad und Filename der Ressource im Classpath.
 	 * @return					Die eingelesenen Properties.
+	 * @throws InvalidPropertiesFormatException	Wenn der Inhalt kein gueltiges XML-Properties-Format
+	 * 							hat; die Meldung nennt die gelesene Datei oder Ressource.
+	 * @throws IOException		Wenn das Lesen fehlschlaegt; die Meldung nennt die Quelle.
 	 * @throws Exception
 	 */
 	public static Properties loadProperties(String strPropertiesFile, String strResource) throws Exception {
 
 		final InputStream objPropertiesStream = readFile(strPropertiesFile, strResource);
 		final Properties objProperties = new Properties();
-		// Expects the XML properties format, not key=value text; loadFromXML closes the stream
-		// when it returns.
-		objProperties.loadFromXML(objPropertiesStream);
+		// Expects the XML properties format, not key=value text.
+		try {
+			objProperties.loadFromXML(objPropertiesStream);
+		} catch (InvalidPropertiesFormatException e) {
+			final InvalidPropertiesFormatException objException = new InvalidPropertiesFormatException(
+					"Invalid XML properties in " + describeSource(strPropertiesFile, strResource) + ": "
+							+ e.getMessage());
+			objException.initCause(e);
+			throw objException;
+		} catch (IOException e) {
+			throw new IOException("Could not read properties from " + describeSource(strPropertiesFile, strResource)
+					+ ": " + e.getMessage(), e);
+		} finally {
+			// loadFromXML closes the stream only after a successful load; close it on failure too.
+			// A failing close must not hide the original error.
+			try {
+				objPropertiesStream.close();
+			} catch (IOException e) {
+				LOGGER.debug("Closing " + describeSource(strPropertiesFile, strResource) + " failed.", e);
+			}
+		}
 
 		return objProperties;
 	}
+
+	/**
+	 * Beschreibt fuer Fehlermeldungen, aus welcher Quelle gelesen wurde. Verwendet dieselbe
+	 * Pruefung wie {@link #readFile(File, String)}: existiert die Datei, wurde sie gelesen,
+	 * sonst die Ressource.
+	 * 
+	 * @param strPropertiesFile	Pfad und Filename der Datei im FileSystem.
+	 * @param strResource		Pfad und Filename der Ressource im Classpath.
+	 * @return					Beschreibung der Quelle fuer Fehlermeldungen.
+	 */
+	private static String describeSource(String strPropertiesFile, String strResource) {
+		final File objFile = new File(strPropertiesFile);
+		if (objFile.exists())
+			return "file '" + objFile.getAbsoluteFile() + "'";
+		return "resource '" + strResource + "'";
+	}
 }
